The previous, play/pause and next buttons of the client controller accept taps while an earlier command is still on its way to the client. A quick double tap on next therefore skips two channels. A double tap on play/pause sends the same command twice, because the paused state is only refreshed when the first command answers. The buttons also look active when no client has been set, even though tapping them does nothing.

The buttons should be disabled and visibly dimmed while a command is pending and while there is no client. They should come back once the client answers, whether it succeeded or failed.

Today each of the three transport buttons forwards the tap straight to the client. Previous calls `_client.previous(_onActionCallback)` and next calls `_client.next(_onActionCallback)`. Play/pause reads `isPaused()` and then calls either `play` or `pause`. Each of these checks `_client` for null first. Nothing records that a command has been sent and not yet answered. The only feedback comes later: `_onActionCallback` runs `updatePlayPauseIcon()`, and on success it also calls `_adapter.notifyDataSetChanged()`.

The callback's own comment says the client has been refreshed by the time it runs. That means the state the buttons rely on is only current after the answer arrives. This is the root of the problem.

Take two quick taps on next. Under the present lines both taps reach `_client.next`, so two next commands go out and the client ends up two channels further on. The user meant to move by one.

Play/pause is subtler. Suppose the client is paused. The first tap sees `isPaused()` as true and sends `play`. A second tap before the answer still sees the stale paused info and sends `play` again, instead of doing nothing or pausing. Under the new lines the first tap disables all three buttons, so the second tap has no effect. The buttons become usable again once `onSuccess` or `onFail` runs, and by then the icon already reflects the refreshed state.

I keep one boolean, `_actionPending`, in the fragment. All three buttons go through one helper, `sendAction(Runnable)`. The helper returns early when `_client` is null or a command is already pending. Otherwise it marks the command pending, updates the buttons and runs the action. This replaces the three separate null checks, so a null client still does nothing, as today. The play/pause decision stays inside the runnable, so `isPaused()` is still read at the moment of the tap.

Both branches of the callback clear the flag and refresh the buttons. A failed command must not leave the controls locked for good. I set the flag before running the action on purpose. If the client ever answered synchronously, the callback would clear the flag inside `action.run()` and the buttons would end up enabled, not stuck.

I considered two other ways. One is to debounce clicks by time. That guesses a delay, which is wrong both for slow clients and for fast ones. The other is to reuse the swipe-refresh spinner as the busy signal. But that spinner belongs to the channel list and its `onRefreshFinished` path, and mixing the two would confuse which finish ends which spinner.

Disabling the buttons is the more honest signal, because the views then really cannot be tapped. `setEnabled` alone may not change how they look, since the layout's drawables are probably not state-aware. So `updateControlsEnabled()` also sets the alpha to 0.5 when disabled and back to 1 when enabled. Both calls exist on any View, and the binding fields already take click listeners, so they are Views.

The enabled state also depends on `_client`. The buttons are now disabled when no client is set, which covers the case the task mentions. For the same reason, `setSiteAndClient` refreshes the controls: a client set after the view exists should enable them right away. `onCreateView` calls the refresh next to `updatePlayPauseIcon()`, so a view recreated while a command is in flight comes up disabled.

`updateControlsEnabled()` returns early when `_binding` is null, just like `updatePlayPauseIcon()`. An answer that arrives after `onDestroyView` still clears the flag, and the fragment keeps the callback alive through its own field, so the flag cannot be left set.

There are a few edge cases. If the site and client are swapped while a command for the old client is pending, the buttons stay disabled until that old command answers. I accept this, because the old callback will still arrive. Pull-to-refresh is left alone: it reloads the client and channels but sends no command. Its `onRefreshFinished` path only touches the spinner and the icon, so it does not interact with the flag.

The class comment gains a sentence about the disabled buttons, and the callback's comment now says that it ends the pending command. That keeps both comments true.

A test should cover three things. After a tap on next, a second tap before the callback makes no second call to `next`, and all three buttons report disabled with alpha 0.5. Firing `onFail` re-enables them with alpha 1. With no client set, all three buttons start out disabled.

@@ -20,6 +20,8 @@
 /**
  * Controls one SQUEAKS TV client: previous, play/pause and next, and the list of channels to pick
  * from (SqueaksTVChannelAdapter), with pull-to-refresh.
+ * While a command is on its way to the client, or no client is set, the three buttons are
+ * disabled and dimmed, so a quick second tap does not send the command twice.
  */
 public class SqueaksTVClientControllerFragment extends Fragment implements SqueaksTVChannelAdapter.OnRefreshFinishedListener
 {
@@ -29,26 +31,35 @@
      */
     private SqueaksTVChannelAdapter         _adapter = new SqueaksTVChannelAdapter();
     private Client                          _client;
+    /**
+     * True from the moment a previous, play/pause or next command is sent until _onActionCallback
+     * reports success or failure.
+     */
+    private boolean                         _actionPending = false;
     private WeakReference<UpdateFragmentDependantUIElementsListener> _changeAddSqueakButtonVisibilityListener;
 
     /**
      * Client keeps only a weak reference to this callback, so the fragment holds it. The client
      * has been refreshed when it runs: the play/pause state and the current channel may have
-     * changed.
+     * changed. Either way it ends the pending command, so the buttons are enabled again.
      */
     private Client.OnRefreshCallback _onActionCallback = new Client.OnRefreshCallback()
     {
         @Override
         public void onSuccess(Client client)
         {
+            _actionPending = false;
             updatePlayPauseIcon();
+            updateControlsEnabled();
             _adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFail()
         {
+            _actionPending = false;
             updatePlayPauseIcon();
+            updateControlsEnabled();
         }
     };
 
@@ -66,6 +77,7 @@
     {
         _client = client;
         _adapter.setSiteAndClient(site, client);
+        updateControlsEnabled();
     }
 
     @Override
@@ -90,31 +102,21 @@
         if (_client != null)
             _binding.fmvccTextTitle.setText(_client.getName());
 
-        _binding.fmvccButtonPrevious.setOnClickListener(view ->
-        {
-            if (_client != null)
-                _client.previous(_onActionCallback);
-        });
+        _binding.fmvccButtonPrevious.setOnClickListener(view -> sendAction(() -> _client.previous(_onActionCallback)));
 
-        _binding.fmvccButtonNext.setOnClickListener(view ->
-        {
-            if (_client != null)
-                _client.next(_onActionCallback);
-        });
+        _binding.fmvccButtonNext.setOnClickListener(view -> sendAction(() -> _client.next(_onActionCallback)));
 
         // A paused client is played, otherwise it is paused.
-        _binding.fmvccButtonPlayPause.setOnClickListener(view ->
+        _binding.fmvccButtonPlayPause.setOnClickListener(view -> sendAction(() ->
         {
-            if (_client == null)
-                return;
-
             if (isPaused())
                 _client.play(_onActionCallback);
             else
                 _client.pause(_onActionCallback);
-        });
+        }));
 
         updatePlayPauseIcon();
+        updateControlsEnabled();
 
         return _binding.getRoot();
     }
@@ -157,4 +159,38 @@
 
         _binding.fmvccButtonPlayPauseIcon.setImageResource(isPaused() ? R.drawable.mdi_play_circle_outline : R.drawable.mdi_pause_circle_outline);
     }
+
+    /**
+     * Sends one command to the client, unless there is no client or another command is still
+     * pending. The buttons stay disabled until _onActionCallback runs.
+     */
+    private void sendAction(Runnable action)
+    {
+        if (_client == null || _actionPending)
+            return;
+
+        _actionPending = true;
+        updateControlsEnabled();
+        action.run();
+    }
+
+    /**
+     * Enables the buttons only when there is a client and no command is pending, and dims them
+     * otherwise.
+     */
+    private void updateControlsEnabled()
+    {
+        if (_binding == null)
+            return;
+
+        boolean enabled = _client != null && !_actionPending;
+        float alpha = enabled ? 1f : 0.5f;
+
+        _binding.fmvccButtonPrevious.setEnabled(enabled);
+        _binding.fmvccButtonPrevious.setAlpha(alpha);
+        _binding.fmvccButtonPlayPause.setEnabled(enabled);
+        _binding.fmvccButtonPlayPause.setAlpha(alpha);
+        _binding.fmvccButtonNext.setEnabled(enabled);
+        _binding.fmvccButtonNext.setAlpha(alpha);
+    }
 }
